The six clock-checking methods can print a message that contradicts the clock. Each one takes a fresh reading for every test, so if the clock changes between tests, the printed line describes no single comparison. In particular, when the clock steps back just after the first test, the method reports that time is still moving forward. Each call should judge one pair of readings and print the message that is true for that pair. The three message texts, the method names and their signatures stay as they are. Comments describing the old behaviour should be corrected.

The six methods checkClockDrift, verifyClockMonotonic, inspectClock, testClockSkew, ensureTimeForward and auditTimeFlow share one body. Each stores a reading in start, asks whether a fresh reading is less than start, and if not, asks whether another fresh reading equals start. Whatever is left falls into the else branch, which prints that time is still moving forward.

The flaw is that the else branch assumes something the tests do not establish. With a single value, being neither less than start nor equal to it does mean being greater. Here the two tests look at two different values, so reaching the else only says that the second reading was not below start and that the third was not equal to it. The third may well be below start, and nobody checks that.

Take start 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment of the system clock at an unlucky moment looks like. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the present code prints "Ok, time still moving forward". The newest value it holds is behind the first one, so that is the one message no reading supports. For methods whose whole purpose is to notice such a step, this is the edge case that matters most.

There are milder versions of the same mismatch. With start 1000, a second reading of 1000 and a third of 1001, the forward message prints although the reading used for the first test had not moved; the comment on checkClockDrift even describes this case. With a second reading of 1002 and a third of 1000, the stood-still message prints although the clock was already seen ahead of start. All of these come from the same cause, so I want to remove the cause and not patch one branch.

The cure is to take exactly two readings and make both tests use that pair. For the pair 1000 and 1000 the result is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is the forward message. Any two long values are ordered in exactly one of three ways, so the final else becomes truthful: it is reached only when the second value is greater than the first.

I consider adding a third explicit test for greater-than and leaving the fresh readings alone. That makes things worse, because with yet another reading it becomes possible for none of the tests to hold and for nothing to print at all. Looping until two readings differ is also wrong here, since it removes the stood-still outcome, which is a legitimate answer when two readings land in the same millisecond.

Holding the second reading in a local variable in each method would be enough to correct the behaviour. But the same faulty comparison stands in six places, and correcting six copies by hand leaves six chances for them to diverge. I prefer to put the comparison into one method, printClockMove, which takes start and now as arguments. Each of the six then reads start, and passes it on together with one more reading. Java evaluates that reading after start has been assigned, so the order of the two readings is fixed.

Passing both values in, instead of letting printClockMove read the clock itself, has a practical benefit. A backward step cannot be produced on demand from the real clock, so a test that only calls checkClockDrift can never pin down the interesting branch. With plain arguments the three outcomes can be checked with fixed numbers. I make the method static because it uses nothing but its arguments, and package-private so that a test in the same package can reach it without it becoming part of the public surface.

A caller can notice one thing: which of the three existing messages appears when the clock changes during the call. Since there is no third reading, a change that comes after the second one no longer influences the result. So with start 1000 and a second reading of 1000, the stood-still message prints even if the clock ticks to 1001 a moment later. That is narrower than what the code samples today, but it is consistent, and the message then says something that was actually observed. The message texts, the public names, the empty parameter lists and the void results all stay the same.

I compare the values directly and do not subtract one from the other. Subtraction could overflow for extreme long values and turn the sign around, and the existing less-than and equality operators already say what is meant. The method needs no special handling for negative values either, because ordering works the same way below zero.

Three comments become false and have to follow. The description at the top of the file says that the clock is read several times, which should become twice. The comment on checkClockDrift explains the three readings and uses the 1000, 1000, 1001 example to show the odd forward message; it should describe the two readings and the stood-still result for that start. The comment on verifyClockMonotonic speaks of a three-reading comparison and ties the stood-still message to the third reading, so both statements need to name the second one instead.

A test should capture standard output and call printClockMove with 1000 and 999, with 1000 and 1000, and with 1000 and 1001, expecting the time-travel, stood-still and forward messages in that order, each exactly once. For the six public methods, a test on the real clock cannot safely demand one particular message, so it should only require that each call prints exactly one of the three. Together these cover the comparison and the fact that every method still reaches it.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers of five kinds. Static methods print Hello and ignore their arguments.
  * Some methods always throw a RuntimeException that wraps a checked Exception, and some return a
- * new Date for the current moment. Others read the system clock several times and print which way
+ * new Date for the current moment. Others read the system clock twice and print which way
  * it moved, and the rest run an empty ten-step loop. The class has no fields, so no call depends
  * on another, and calls may come in any order.
  */
@@ -47,16 +47,24 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each test: the less-than test uses
-     * a second reading and the else-if a third. With start 1000, a second reading of 1000 and a
-     * third of 1001, neither test holds, so the forward message prints even though the second
-     * reading had not moved.
+     * Reads the clock once into start and once more right after, then prints which way it moved
+     * between those two readings. With start 1000, a second reading of 1000 prints the stood-still
+     * message, whatever the clock does afterwards.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds. Both tests look at
+     * the same pair, so the message always fits it: now below start is time travel, now equal to
+     * start is time standing still, and only now above start counts as moving forward.
+     */
+    static void printClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,40 +76,22 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockDrift. The stood-still message prints
-     * only when the third reading still matches start.
+     * Uses the same two-reading comparison as checkClockDrift. The stood-still message prints
+     * only when the second reading still matches start.
      */
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void testClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -127,13 +117,7 @@
 
     public void ensureTimeForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     /**
@@ -169,13 +153,7 @@
 
     public void auditTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     public void throwRuntime() {
